VectorImageButton shows its pressed and disabled states only by darkening the glyph with one fixed grey multiplier. A black or very dark glyph barely changes, so the user cannot see that the button is pressed or disabled.

Let code that uses the button choose the color the glyph is drawn in for each state separately, through `pressedColor` and `disabledColor`. A new value should show at once if the button is already in that state. Buttons that choose nothing, or set null, must keep today's darkening. Setting these colors from layout XML is not needed.

Both states are drawn the same way today. On ACTION_DOWN, and again in `setEnabled(false)`, the paint gets a `LightingColorFilter` with the multiplier 0xFF888888 and an add value of 0. Every RGB channel is scaled to about 53% and nothing is added, so the result can only be darker than the text color or equal to it.

That works for light glyphs and fails for dark ones. A white glyph, 0xFFFFFFFF, becomes 0xFF888888 while pressed, which is easy to see. A black glyph, 0xFF000000, stays 0xFF000000, because zero times anything is zero. A near-black 0xFF222222 becomes roughly 0xFF121212, which hardly anyone will notice. The filter is applied in each case, but for dark glyphs it carries no information.

Making the multiplier configurable would be the smallest step, but it does not solve this, because no multiplier brightens black. Exposing the add value as well would make it possible, but callers would then have to work out two numbers per state from the current text color. What a caller really has in mind is a color for the glyph in a given state, so that is what I want the properties to hold. `PorterDuffColorFilter` with `SRC_IN` does this: it takes the RGB from the given color and multiplies that color's alpha by the alpha of what is drawn, so the glyph keeps its shape and its smooth edges.

I also considered leaving this to a `ColorStateList` passed as the text color, since the platform supports pressed and disabled states there. The trouble is that the class would still put its own filter on top. A list that gives 0xFF999999 for the pressed state would be multiplied down to about 0xFF525252 as soon as the tint is applied. The class has to own the choice, because it owns the filter.

So I add two nullable properties, `pressedColor` and `disabledColor`, both null by default. Null means the present darkening, built from the same multiplier and add value as before, so a button that sets neither property gets the same filter at the same moments. Two separate properties are worthwhile because the states mean different things: a pressed glyph often wants an accent color, a disabled one a faded color. The choice between the two filters goes into one private function, `applyTint`, which also calls `invalidate()`. It replaces the two copies of the multiplier, which would otherwise each need the same branch.

With `pressedColor` set to 0xFF999999, a black glyph goes from 0xFF000000 to 0xFF999999 on ACTION_DOWN and returns to black on release, where the present code shows black throughout. If the same button leaves `disabledColor` null, disabling it still multiplies black by 0x88 and shows black, so a caller with dark glyphs has to set both properties to see both states. A color with partial alpha also works, because the glyph is then drawn translucent in that color.

Setting a property while its state is showing needs care. If `disabledColor` only stored the value, a button that is already disabled would keep the old filter, because `setEnabled` returns early when the state does not change. A second `setEnabled(false)` would therefore not help. The setter for `disabledColor` calls `applyTint` whenever the button is not enabled. The setter for `pressedColor` does so only when the button is enabled and the paint already has a color filter, which in this class's touch and enable code means that a press is in progress. Setting `pressedColor` on an idle button must not tint it.

Construction order matters too. As far as I know, the platform's `TextView` constructor handles `android:enabled` by calling `setEnabled`, and that happens before the property initialisers of a Kotlin subclass have run. A non-null `Int` property with 0xFF888888 as its initial value would still read as 0 at that point, and a button disabled in XML would be drawn with the wrong filter. A nullable property reads as null both before and after its initialiser, so `applyTint` falls back to the darkening at either time. This is the main reason I use null for the default rather than a color constant.

The conditions around the filter stay as they are. A press is still tinted only when `hasOnClickListener` is true and the button is enabled, and release still clears the filter only on an enabled button. If a button is disabled in the middle of a press, `setEnabled` replaces the pressed filter with the disabled one, and the following ACTION_UP leaves it there. The comments that speak of a grey filter need new wording, since the filter may now have any color.

Existing callers should not notice anything. `VectorImageButton` is created with a plain context in several places and subclassed by `AlertVectorImageButton`, and the new properties are purely optional for them. I still have to check that this subclass declares no members with the same names, and whether it sets the paint's filter itself, because the `pressedColor` setter would treat such a filter as a press. From Java the setters take an `Integer`, so passing an `int` color works through boxing.

A test should pin the default first: with both properties null, pressing and disabling each give a `LightingColorFilter`. With colors set, it should check for a `PorterDuffColorFilter` in each state and for a null filter after release and after enabling again. It should also set `disabledColor` on a disabled button and expect the new filter straight away, set `pressedColor` on an idle button and expect none, and inflate a button with `android:enabled="false"` to cover the constructor order. Rendering a black glyph with a lighter pressed color would confirm the visible result.

@@ -2,12 +2,16 @@
  * A text view used as a button that draws its text in a typeface from the app's font store and
  * greys itself out while pressed or disabled. Each constructor picks the typeface: no font name
  * means the icon font, "roboto" keeps the default, and any other name is loaded. Touch handling
- * and setEnabled share the paint's color filter.
+ * and setEnabled share the paint's color filter, which darkens the glyph unless pressedColor or
+ * disabledColor gives the color to draw it in.
  */
 package org.torvitia.generic.buttons
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.google.android.material.textview.MaterialTextView
@@ -28,6 +32,27 @@
      * Set only by setOnClickListener; gates the pressed tint.
      */
     var hasOnClickListener = false
+
+    /**
+     * ARGB color the glyph is drawn in while pressed. Null, the default, darkens the text color
+     * instead. A change during a press shows at once.
+     */
+    var pressedColor: Int? = null
+        set(value) {
+            field = value
+            // While enabled, the filter is only set between touch down and release.
+            if (isEnabled && paint.colorFilter != null) applyTint(value)
+        }
+
+    /**
+     * ARGB color the glyph is drawn in while disabled. Null, the default, darkens the text color
+     * instead. A change on a disabled button shows at once.
+     */
+    var disabledColor: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) applyTint(value)
+        }
 
     fun init() {
         typeface = TableApp.fontStore().loadTypeface("vgr-app-icons")
@@ -64,18 +89,15 @@
     }
 
     /**
-     * On touch, apply a little grey tint onto the button.
+     * On touch, tint the button with pressedColor, or a little grey if none is set.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_DOWN) {
             if (hasOnClickListener && isEnabled) {
-                // Multiplies each RGB channel by 0x88, about 53%, and adds nothing, darkening the
-                // glyph.
-                paint.colorFilter = LightingColorFilter(0xFF888888.toInt(), 0)
-                invalidate()
+                applyTint(pressedColor)
             }
         } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-            // A disabled button keeps its grey filter on release.
+            // A disabled button keeps its disabled filter on release.
             if (isEnabled) {
                 paint.colorFilter = null
                 invalidate()
@@ -91,9 +113,27 @@
 
         if (enabled) {
             paint.colorFilter = null
+            invalidate()
         } else {
-            paint.colorFilter = LightingColorFilter(0xFF888888.toInt(), 0)
+            // May run from the super constructor, where disabledColor still reads as null.
+            applyTint(disabledColor)
         }
+    }
+
+    /**
+     * Sets the paint's filter for the given state color and redraws. Null means the default
+     * darkening.
+     */
+    private fun applyTint(color: Int?) {
+        val filter: ColorFilter = if (color == null) {
+            // Multiplies each RGB channel by 0x88, about 53%, and adds nothing, darkening the
+            // glyph.
+            LightingColorFilter(0xFF888888.toInt(), 0)
+        } else {
+            // Replaces the text color but keeps the glyph's shape, so dark glyphs change too.
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        paint.colorFilter = filter
         invalidate()
     }
 
